Comparing two document records with equals goes wrong when an identifier or the matrix does not have its usual size. If coid or compid has fewer than 8 bytes, or matrix fewer than 12 floats, the comparison can end in an ArrayIndexOutOfBoundsException instead of an answer. If they are longer, anything past that size is ignored, so records that differ there count as equal. equals should always answer, and should call arrays equal only when length and all entries agree. Results for records of the usual sizes must stay as they are, including for NaN and signed zero.

The equals method treats the three array fields as if their sizes were guaranteed. For coid and compid it first settles the null cases, then walks indices 0 to 7. For matrix it does the same with indices 0 to 11. At no point does it look at the length of either array, neither its own nor the one in the other record. The loops are right only as long as every array has exactly the size written into the loop bound.

Nothing in the class makes that true. The fields are public, and the constructor stores whatever references it is given. A record with a four-byte coid or a sixteen-float matrix is therefore easy to build. The program fills these records in more than one way: one path reads them from a stream, others pass arrays to the constructor directly. The usual sizes are probably respected on all of those paths, but equals should not depend on it.

There are two distinct failures. With a short array the loop can run off the end and throw. With a long array the loop stops early and the remaining entries never take part. The second one is the worse of the two, because it is silent: two records holding different data are reported as the same, and whoever asked has no reason to doubt the answer.

Take two records that agree in dbname and both have a coid of 1, 2, 3, 4. Under the present code, indices 0 to 3 match, and then reading index 4 throws ArrayIndexOutOfBoundsException. With the new comparison the lengths agree at 4 and all four bytes agree, so coid counts as matching and the method moves on to compid. If the second coid were 1, 2, 3, 5, the present code would return false at index 3 without ever reaching the bad index, so whether it throws today depends on the data.

Now take two records that match in every other field, one with a twelve-float matrix and the other with sixteen floats whose first twelve are the same. Today the loop finds no difference in indices 0 to 11 and equals returns true. The same happens with two sixteen-float matrices that differ only at index 13. With the new comparison the first pair fails on 12 against 16, the second fails at index 13, and both give false.

For the two identifiers, java.util.Arrays.equals does exactly what is needed. It returns true for two nulls, false for one null, false for different lengths, and otherwise compares every byte. That replaces both the null test and the loop for each field, and the rule that null matches only null carries over unchanged. It costs one import from the standard library, which is better than a handwritten byte loop that would say the same thing.

The matrix cannot take the same route. Arrays.equals on float arrays compares entries the way Float.equals does, so NaN would match NaN, and 0.0f would no longer match -0.0f. The present code uses the plain != operator, which gives the opposite answer in both cases, and its comment spells that out. A transformation can easily end up with a negative zero after some arithmetic, so switching would make records differ that match today. I want to fix the lengths without disturbing that.

So the matrix gets a small private static method, sameMatrix, which keeps the != test and takes its bound from the array length. If either argument is null it returns a == b, which is true only when both are. Then it rejects different lengths, and only after that does it loop. I leave out a shortcut for two identical references: a matrix containing NaN is unequal even to itself today, and a shortcut would quietly change that.

One alternative is to have the constructor reject arrays of the wrong size. That would not close the gap, since the fields are public and can be assigned later, and it would turn calls that succeed today into failures. Another is to keep the fixed bounds and return false whenever a length is not 8 or 12. That avoids the exception, but it would make two records with identical four-byte identifiers unequal, which is a wrong answer of a different kind.

For well-formed records nothing changes. When both identifiers have 8 bytes and both matrices have 12 floats, the length tests pass and the same entries are compared with the same operators as before. The order of the fields also stays the same: dbname, coid, compid, caenv, catab, matrix. The text fields are still compared through their own equals. The new check reads length before any element, so an empty array is safe as well: two empty ones match, and an empty one never matches a filled one.

What a caller can notice is limited to arrays of unusual size. A comparison that used to throw now returns true or false, and a pair that differed only past the old bound, or only in length, is now unequal. I do not expect any code to rely on the old outcome in either case, though a caller that deliberately passes oversized arrays and counts on the tail being ignored would see a difference. That still deserves a quick check where the arrays are prepared.

The comments need to keep up. The one that says indices 0 to 7 are compared to match the fixed identifier size becomes false and goes. The class description should say that arrays match by length and entries. The constructor comment should state that sizes are not checked there, since that is the very reason equals has to cope with them. A short description on equals itself records the rule for the next reader, and the remark about NaN and the two zeros moves along with the float loop.

Tests should pin down both failures and the behaviour that must survive. For each array field that means equal short arrays giving true, arrays of different length with a common prefix giving false in both directions, and long arrays that differ only in the last entry giving false. Null against null and null against a filled array belong there too. For the matrix, one case with NaN at the same index on both sides should stay false, and one with 0.0f against -0.0f should stay true, so that nobody later swaps in Arrays.equals for the floats unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds the same document record as CDMDocumentIDL, but keeps the three text fields as NlsString.
  * clone copies each array and replaces each NlsString with the result of its own clone(). equals
- * compares the two records field by field, with null matching only null. Reading, writing and the
- * typecode for this record are handled through CDMDocumentNlsIDLHolder.
+ * compares the two records field by field, with null matching only null, and arrays matching only
+ * when they have the same length and the same entries. Reading, writing and the typecode for this
+ * record are handled through CDMDocumentNlsIDLHolder.
  */
 package com.lanvebex.catweb.catlet.model;
+
+import java.util.Arrays;
 
 import com.lanvebex.catweb.base.util.NlsString;
 
@@ -28,7 +31,8 @@
 
     /**
      * Keeps the given references as they are; neither the arrays nor the NlsString values are
-     * copied.
+     * copied. The array sizes are not checked either: the identifiers are expected to hold 8 bytes
+     * and the matrix 12 floats, but an array of another length is kept as given.
      */
     public CDMDocumentNlsIDL(
             NlsString dbname, 
@@ -90,6 +94,11 @@
         }
     }
 
+    /**
+     * Compares two records by content. An array field matches only an array of the same length with
+     * the same entries, whatever that length is, so records whose arrays do not have the usual 8 or
+     * 12 elements can be compared as well.
+     */
     public boolean equals(Object other)
     {
         if(other == null || !(other instanceof CDMDocumentNlsIDL))
@@ -100,45 +109,37 @@
         if((dbname != null) && !dbname.equals(that.dbname) || 
             (dbname == null) && (that.dbname != null))
             return false;
-        if(((coid == null) && (that.coid != null)) || 
-            (coid != null) && (that.coid == null))
+        // Arrays.equals covers null, the length and every byte, so an identifier that does not have
+        // the usual 8 bytes is still compared in full.
+        if(!Arrays.equals(coid, that.coid))
             return false;
-        if(coid != null)
-        {
-            // Compares indices 0 to 7 only, matching the fixed 8-byte identifier size.
-            for(int i = 0; i < 8; i++)
-                if(coid[i] != that.coid[i])
-                    return false;
-
-        }
-        if(((compid == null) && (that.compid != null)) || 
-            (compid != null) && (that.compid == null))
+        if(!Arrays.equals(compid, that.compid))
             return false;
-        if(compid != null)
-        {
-            for(int i = 0; i < 8; i++)
-                if(compid[i] != that.compid[i])
-                    return false;
-
-        }
         if((caenv != null) && !caenv.equals(that.caenv) || 
             (caenv == null) && (that.caenv != null))
             return false;
         if((catab != null) && !catab.equals(that.catab) || 
             (catab == null) && (that.catab != null))
             return false;
-        if(((matrix == null) && (that.matrix != null)) || 
-            (matrix != null) && (that.matrix == null))
+        return sameMatrix(matrix, that.matrix);
+    }
+
+    /**
+     * Tells whether two matrices have the same length and the same entries; null matches only null.
+     * Arrays.equals is not used here because it treats NaN and signed zeros differently.
+     */
+    private static boolean sameMatrix(float[] a, float[] b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        if(a.length != b.length)
             return false;
-        if(matrix != null)
-        {
-            // Uses float !=, so a NaN entry makes two records unequal, while 0.0f and -0.0f count
-            // as equal.
-            for(int i = 0; i < 12; i++)
-                if(matrix[i] != that.matrix[i])
-                    return false;
+        // Uses float !=, so a NaN entry makes two records unequal, while 0.0f and -0.0f count
+        // as equal.
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
 
-        }
         return true;
     }
 
